A config snapshot can only be compared as a whole today. When a new snapshot replaces an older one, for example after a server message updates flags and groups, the only question one can ask is whether the two are equal. Nothing tells which flags or which groups actually changed. Callers that want to react only to the parts that moved must rebuild the comparison themselves. The snapshot should report, against an earlier snapshot, the names of flags and the names of groups that differ. Names that were added or removed count as changed. A missing earlier snapshot should mean that everything is new.

The class is documented as an immutable snapshot of config state. It holds flags as a map of names to Boolean and groups as a map of names to sets of strings. New snapshots come from the withFlags, withGroups and withVersion copies. In the program, a state manager chains exactly those three calls to produce the next snapshot from the current one whenever a client message arrives. For comparison, the class offers equals, which folds every field into a single yes or no. That answer is too coarse for anything that only cares about a particular flag or group. The knowledge of what a snapshot holds lives here, so the per-name comparison belongs here too.

I plan two public methods, changedFlags and changedGroups. Each takes the earlier snapshot and returns the set of names whose entry differs. I keep them to flags and groups on purpose. Those two fields are the maps the with-copies replace from outside. Their value types, Boolean and Set of String, have well-defined equals. The attribute maps are compared through MapUtils in equals and stay out of hashCode, which suggests their values need special handling. I leave them alone rather than guess at that. Variants are a list, not keyed by name, so a per-name diff does not fit them.

Both methods share one private generic helper. It takes the before map and the after map and collects keys. A key is collected when it is missing from before, when it is present in both with values that are not equal under Objects.equals, or when it appears in before but not in after. The containsKey test matters beyond the equals test. A HashMap may hold a null value, and a key mapped to null in the new snapshot but absent from the old one would otherwise look unchanged, because get returns null for both. Checking presence first keeps added and removed keys distinct from keys whose value is null.

Take an earlier snapshot with flags {a=true, b=false, d=true} and a new one with flags {a=true, b=true, c=false}. Today the only available answer is that the snapshots are not equal. With the new method, changedFlags returns {b, c, d}. Flag b changed value, c is new, d disappeared, and a is left out. For groups, an earlier {beta=[u1]} against a new {beta=[u1, u2], gamma=[]} yields {beta, gamma}. Set equality compares contents, so a group whose set holds the same members in a different set implementation is correctly left out.

For the earlier snapshot I accept null and treat it as empty maps. The first snapshot a component sees has no predecessor. Reporting every name as changed in that case is the natural meaning, and it spares each caller the same special case. I use a typed Collections.emptyMap so the generic helper infers cleanly for both Boolean and Set values.

The result is a HashSet wrapped with Collections.unmodifiableSet. That matches how the class already hands out its maps and its variant list, and callers cannot mutate what they are given. I choose HashSet over a sorted set because HashMap permits a null key, and a TreeSet would throw on it. Order carries no meaning here. The only new import is java.util.HashSet. The class comment gains a sentence saying that snapshots can be compared name by name, so the documentation reflects the new capability.

Nothing existing changes. The constructor, the with-copies, the getters, equals, hashCode and toString are untouched, as is the encoded format string and its decoder. The helper sits just before that decoder section and does not interact with it. No caller needs to change, and the test fixture's constructor call still compiles as before.

A test should pin down these cases. The first is a key whose value changed. The second is a key added and the third a key removed. The fourth is a key unchanged, which must be absent from the result. The fifth is a key newly mapped to null, which must be reported. The sixth is a null earlier snapshot, which must yield every current name. A group test should confirm that equal membership in a differently ordered or differently typed set does not count as a change. Comparing a snapshot with itself must give an empty set, and the returned set must reject modification.

@@ -3,12 +3,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
-/** An immutable snapshot of config state. */
+/**
+ * An immutable snapshot of config state. Two snapshots can be compared to find which flags and
+ * groups changed between them.
+ */
 public class ConfigSnapshot {
     private final ConfigStore source;
     private final Map<String, Object> customAttributes;
@@ -83,6 +87,24 @@
         return groups;
     }
 
+    /**
+     * Returns the names of flags that were added, removed or given a different value compared
+     * to the given earlier snapshot. A null earlier snapshot counts as having no flags.
+     */
+    public Set<String> changedFlags(ConfigSnapshot previous) {
+        return changedKeys(previous == null ? Collections.<String, Boolean>emptyMap()
+                : previous.getFlags(), flags);
+    }
+
+    /**
+     * Returns the names of groups that were added, removed or given different members compared
+     * to the given earlier snapshot. A null earlier snapshot counts as having no groups.
+     */
+    public Set<String> changedGroups(ConfigSnapshot previous) {
+        return changedKeys(previous == null ? Collections.<String, Set<String>>emptyMap()
+                : previous.getGroups(), groups);
+    }
+
     public Defaults getSettings() {
         return settings;
     }
@@ -126,6 +148,22 @@
                 super.toString(), source, attributes, customAttributes, flags, variants, version);
     }
 
+    private static <V> Set<String> changedKeys(Map<String, V> before, Map<String, V> after) {
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, V> entry : after.entrySet()) {
+            if (!before.containsKey(entry.getKey())
+                    || !Objects.equals(before.get(entry.getKey()), entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     // Strings are stored XOR-encoded with a repeating five-value key
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
